The sticker's touch handles repeat the same code in several places. The seven control buttons are listed once to hide them and again, in a different order, to show them, so a handle added to one list but not the other could appear and then never be hidden. The resize limits are written out four times across the scale, width and height handles, and the move handle spells out its half-inside check once per axis. The resize handles also do a screen-location lookup whose result is never used, and carry empty switch cases. Please consolidate this so each rule lives in one place, with no change in behaviour.

The sticker has three kinds of duplication, all in the code that drives its control handles. The first is visibility. `hideControls` sets `View.GONE` on close, rotate, zoom, flip, right, bottom and outline. The ACTION_DOWN branch of `MoveTouchListener` sets `View.VISIBLE` on the same seven buttons, one by one, in another order (outline comes before right and bottom there). Nothing ties the two lists together. If a handle is added to one list and forgotten in the other, it either never shows or never goes away when the host calls `hideControls` on each child.

The second is the size rule. The scale handle checks `w > (screenSize[0] / 6) && w < (screenSize[0] + screenSize[0] / 2)` and then the same expression for `h`. The width handle repeats it for `w` and the height handle for `h`. That makes four copies of one policy. The width handle's comment even calls them "the same limits as scaling", so the code itself treats this as one rule that happens to be written four times.

The third is the move bounds. ACTION_MOVE in the move listener checks whether `x - offsetX` is above `-(width * 1 / 2)` and below `parentWidth - width / 2`, then runs the same test on the y axis with height. The shape is identical and only the axis changes. It also computes `x - offsetX` and `y - offsetY` three times each: twice in the test and once in the assignment.

Besides the duplication, the three resize handles each allocate `int[] location = new int[2]` on ACTION_DOWN and call `stickerLayout.getLocationOnScreen(location)`. Nothing in those listeners reads `location` afterwards. The call only fills the array, so it is dead work on every touch-down. Each of them also has `case ACTION_UP`, `case ACTION_POINTER_UP` and `case ACTION_POINTER_DOWN` with nothing but `break`. After the switch, every path reaches the same `stickerLayout.invalidate()` and `return true`, so those cases behave exactly like falling out of the switch with no match. They only make the listeners longer and harder to compare.

My plan is to add three small private helpers next to `hideControls`. `setControlsVisibility(int)` applies one visibility value to all seven buttons. `hideControls` becomes a call with `View.GONE`, and the move listener's ACTION_DOWN calls it with `View.VISIBLE`. `isWithinSizeLimits(int)` returns the strict between-test against `screenSize[0] / 6` and `screenSize[0] + screenSize[0] / 2`. The scale handle uses it as `isWithinSizeLimits(w) && isWithinSizeLimits(h)`, and the width and height handles call it on their single dimension. `keepsHalfInside(margin, size, parentSize)` holds the one-axis bounds test. The move listener computes `newLeftMargin` and `newTopMargin` once and passes width/parent width and height/parent height to it.

I considered going further with an abstract base listener that owns the `if (frozen) return frozen;` guard and the trailing `invalidate()`/`return true`, because all five touch listeners repeat that too. The move listener gets in the way. It runs `gestureDetector.onTouchEvent` after `invalidate()`, so a shared `onTouch` would either change that order or need an extra hook just for one listener. That adds more structure than it removes, so I leave the guard in each listener. I also leave the rotate and move listeners' own `ACTION_UP` cases alone. They sit in switches over `getAction()` rather than the masked action, and touching them serves none of the duplication above.

Keeping the three helpers private is safe. Nothing outside the class needs them, and `hideControls` keeps its public signature, which the second drawing screen calls on each child of its editor layout. `setColor`, `setTransparent`, the constructor and the other public members are untouched, so the host activities see no difference.

The behaviour has to stay identical, so I check the arithmetic closely. In the bounds helper I write `-(size / 2)` where the old code had `-(stickerLayout.getWidth() * 1 / 2)`. With Java int arithmetic, `size * 1` is `size`, so both are `size / 2` truncated toward zero. The upper bound `parentSize - size / 2` is copied exactly. Both comparisons stay strict. The size helper also keeps strict `>` and `<` and the same integer division.

A worked example for the move handle: sticker width 540 in a 1080-wide parent. Today a candidate left margin of -270 fails `-270 > -270` and is rejected, -269 is accepted, and 809 is accepted while 810 fails `810 < 810`. With the helper, `keepsHalfInside(-270, 540, 1080)` compares -270 against `-(540 / 2)` = -270 and returns false. `keepsHalfInside(-269, 540, 1080)` returns true, and the upper end again splits at 810 against `1080 - 270`. A blocked axis still leaves its margin untouched while the other axis moves, since the two `if` statements stay independent. The `rightMargin`/`bottomMargin` of -1000 and the `setLayoutParams` call after them are unchanged.

For the resize handles, take `screenSize[0]` = 1080. The lower limit is 1080 / 6 = 180 and the upper is 1080 + 540 = 1620. A width drag that yields w = 1620 fails `1620 < 1620` today and fails `isWithinSizeLimits(1620)` afterwards, so the width and margin keep their old values while `setLayoutParams` still runs. A w of 181 passes in both. For the scale handle, a drag where w = 600 and h = 170 is rejected today because h fails `170 > 180`. It is still rejected, because the helper is applied to h as well. That keeps the comment's point that h only gates the change while the height is set to w.

Dropping the empty cases is safe because of where the shared tail sits. For ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN, the old code entered a case and broke out. The new code matches no case and leaves the switch. Both reach `stickerLayout.invalidate()` and `return true` with nothing in between, and no state is written in those branches. Dropping `getLocationOnScreen` is safe because the method only writes into the array passed to it, and that array is a local that is never read.

The ACTION_DOWN branches still record exactly the same start fields. Scale records `offsetX`, `offsetY`, `startWidth`, `startHeight`, `startLeftMargin` and `startTopMargin`. Width records `offsetX`, `startWidth`, `startHeight`, `startLeftMargin` and `startRightMargin`. Height records `offsetY`, `startHeight` and `startTopMargin`. I don't trim the assignment of `startHeight` in the width handle even though that handle never reads it, because it is a shared field and this work is about duplication, not the start-state contract.

Some comments have to follow the code. The limits example (180 and 1620 for 1080) moves from the scale handle onto the size helper, and the scale comment shrinks to say both values must lie within the resize limits. The move comment's numeric example moves onto the bounds helper, while the note about a blocked axis sliding along an edge stays where the two checks are made. `hideControls` keeps its remark that it undoes what the move listener sets on ACTION_DOWN, which is still true since both now go through the same helper.

A test should pin the boundaries, not just typical values. For `screenSize[0]` = 1080, `isWithinSizeLimits` should be false at 180 and 1620 and true at 181 and 1619. For the bounds helper, with size 540 and parent 1080, it should be false at -270 and 810 and true at -269 and 809. At the view level, touching down on the image should make all seven handles visible, and `hideControls` should make all seven gone, whichever order they are listed in.

@@ -137,13 +137,38 @@
      */
     public void hideControls() {
         // Undoes the visibility that MoveTouchListener sets on ACTION_DOWN.
-        closeButton.setVisibility(View.GONE);
-        rotateButton.setVisibility(View.GONE);
-        zoomButton.setVisibility(View.GONE);
-        flipButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        bottomButton.setVisibility(View.GONE);
-        outlineButton.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to all seven control handles, so showing and hiding them always
+     * covers the same set of buttons.
+     */
+    private void setControlsVisibility(int visibility) {
+        closeButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        zoomButton.setVisibility(visibility);
+        flipButton.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
+        bottomButton.setVisibility(visibility);
+        outlineButton.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a width or height lies strictly between screenSize[0]/6 and 1.5 ×
+     * screenSize[0], for example between 180 and 1620 for 1080. Every resize handle uses these
+     * limits.
+     */
+    private boolean isWithinSizeLimits(int size) {
+        return size > (screenSize[0] / 6) && size < (screenSize[0] + screenSize[0] / 2);
+    }
+
+    /**
+     * Tells whether a margin keeps at least half of the sticker inside the parent along one axis.
+     * For example, size 540 in a 1080-wide parent accepts margins strictly between -270 and 810.
+     */
+    private boolean keepsHalfInside(int margin, int size, int parentSize) {
+        return margin > -(size / 2) && margin < (parentSize - size / 2);
     }
 
     /**
@@ -242,13 +267,7 @@
                     // deleted.
                     PermissionHelper.isStickerSelected = true;
                     stickerLayout.performClick();
-                    closeButton.setVisibility(View.VISIBLE);
-                    rotateButton.setVisibility(View.VISIBLE);
-                    zoomButton.setVisibility(View.VISIBLE);
-                    flipButton.setVisibility(View.VISIBLE);
-                    outlineButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    bottomButton.setVisibility(View.VISIBLE);
+                    setControlsVisibility(View.VISIBLE);
                     // Storing the touch point relative to the margins keeps the grabbed spot under
                     // the finger. For example, with leftMargin 100 and rawX 250, offsetX becomes
                     // 150, and a later rawX of 300 gives leftMargin 150.
@@ -262,14 +281,15 @@
                     int y = (int) motionEvent.getRawY();
                     parentLayout = (FrameLayout) getParent();
                     // Each axis is checked on its own, so a move is accepted only while at least
-                    // half the sticker stays inside the parent. For example, width 540 in a
-                    // 1080-wide parent allows leftMargin strictly between -270 and 810. A blocked
-                    // axis keeps its old margin while the other axis still moves, letting the
-                    // sticker slide along an edge.
-                    if ((x - offsetX) > -(stickerLayout.getWidth() * 1 / 2) && (x - offsetX) < (parentLayout.getWidth() - stickerLayout.getWidth() / 2))
-                        params.leftMargin = x - offsetX;
-                    if ((y - offsetY) > -(stickerLayout.getHeight() * 1 / 2) && (y - offsetY) < (parentLayout.getHeight() - stickerLayout.getHeight() / 2))
-                        params.topMargin = y - offsetY;
+                    // half the sticker stays inside the parent. A blocked axis keeps its old
+                    // margin while the other axis still moves, letting the sticker slide along an
+                    // edge.
+                    int newLeftMargin = x - offsetX;
+                    int newTopMargin = y - offsetY;
+                    if (keepsHalfInside(newLeftMargin, stickerLayout.getWidth(), parentLayout.getWidth()))
+                        params.leftMargin = newLeftMargin;
+                    if (keepsHalfInside(newTopMargin, stickerLayout.getHeight(), parentLayout.getHeight()))
+                        params.topMargin = newTopMargin;
 
                     params.rightMargin = -1000;
                     params.bottomMargin = -1000;
@@ -312,16 +332,8 @@
                     offsetY = Y;
                     startWidth = stickerLayout.getWidth();
                     startHeight = stickerLayout.getHeight();
-                    int[] location = new int[2];
-                    stickerLayout.getLocationOnScreen(location);
                     startLeftMargin = parms.leftMargin;
                     startTopMargin = parms.topMargin;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Gives the drag direction in degrees, shifted into the range 0 to 360.
@@ -338,12 +350,10 @@
                     // 50. That gives 40, so h = startHeight + 80.
                     int mPlusDiffHeight = (int) (Math.sin(Math.toRadians(angle - stickerLayout.getRotation())) * Math.sqrt((mPlusDiffWidth) * (mPlusDiffWidth) + (Y - offsetY) * (Y - offsetY)));
                     int h = startHeight + mPlusDiffHeight * 2;
-                    // Both w and h must lie strictly between screenSize[0]/6 and 1.5 ×
-                    // screenSize[0], for example between 180 and 1620 for 1080. h only gates the
-                    // change, because the height is set to w and the sticker stays square with its
-                    // start margins.
-                    if (w > (screenSize[0] / 6) && w < (screenSize[0] + screenSize[0] / 2)
-                            && h > (screenSize[0] / 6) && h < (screenSize[0] + screenSize[0] / 2)) {
+                    // Both w and h must lie within the resize limits. h only gates the change,
+                    // because the height is set to w and the sticker stays square with its start
+                    // margins.
+                    if (isWithinSizeLimits(w) && isWithinSizeLimits(h)) {
                         parms.width = w;
                         parms.leftMargin = startLeftMargin;
                         parms.height = w;
@@ -373,16 +383,8 @@
                     offsetX = X;
                     startWidth = stickerLayout.getWidth();
                     startHeight = stickerLayout.getHeight();
-                    int[] location = new int[2];
-                    stickerLayout.getLocationOnScreen(location);
                     startLeftMargin = parms.leftMargin;
                     startRightMargin = parms.rightMargin;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Width grows by twice the horizontal drag while leftMargin moves left by the
@@ -392,7 +394,7 @@
                     int w = startWidth + mPlusDiffWidth * 2;
                     // Outside the same limits as scaling, the width and margin keep their old
                     // values, but the params are still reapplied.
-                    if (w > (screenSize[0] / 6) && w < (screenSize[0] + screenSize[0] / 2)) {
+                    if (isWithinSizeLimits(w)) {
                         parms.width = w;
                         parms.leftMargin = startLeftMargin - mPlusDiffWidth;
                     }
@@ -420,22 +422,14 @@
                 case MotionEvent.ACTION_DOWN:
                     offsetY = Y;
                     startHeight = stickerLayout.getHeight();
-                    int[] location = new int[2];
-                    stickerLayout.getLocationOnScreen(location);
                     startTopMargin = parms.topMargin;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Mirrors the width handle vertically: height changes by twice the drag and
                     // topMargin moves by the drag, keeping the vertical centre fixed.
                     int mPlusDiffHeight = Y - offsetY;
                     int h = startHeight + mPlusDiffHeight * 2;
-                    if (h > (screenSize[0] / 6) && h < (screenSize[0] + screenSize[0] / 2)) {
+                    if (isWithinSizeLimits(h)) {
                         parms.height = h;
                         parms.topMargin = startTopMargin - mPlusDiffHeight;
                     }
